A sleep summary accepts any int for every field. The end time can be stored as hour 25 or minute 75, and the minute totals and counts can go negative. Such a record is plainly impossible, but it is kept and passed on as if it were valid. Because the full constructor takes a long run of ints, swapping two of them is easy and fails silently.

Impossible values should be refused at the point they are set through the constructor or a setter, with a message that names the field and the rejected value. Valid records must behave exactly as today.

The class stores one day's sleep summary. The end of sleep is kept as two separate ints, sleepEndedHour and sleepEndedMinute. The durations and counts sit beside them: totalSleepMinutes, lightSleepMinutes, deepSleepMinutes, lightSleepCount, deepSleepCount and awakeCount. The full constructor assigns each argument straight to its field, and each setter is a one-line copy. The header comment states this outright: the getters and setters only copy values, with no range checks. Any int is therefore accepted. The end hour can be 25 or -1, the minute can be 75, and a count can be -3. The record carries these values on and prints them through toString as though nothing were wrong.

This is a real weakness in what the class is for. A sleep end time has a fixed shape: an hour of the day and a minute of the hour. A duration or a number of awakenings can never be below zero. The constructor javadoc already admits that neighbouring int arguments can be swapped and still compile. A mix-up of sleepEndedHour and sleepEndedMinute is one example. A record ending at 05:30, passed as minute 5 and hour 30, becomes hour 30, minute 5 and is stored without complaint. Today the bad value surfaces much later, wherever it is displayed or summed, and nothing points back to its source.

I want the class to refuse values that cannot describe a real sleep summary at the moment they enter it. That means the hour must lie in 0 to 23 and the minute in 0 to 59. totalSleepMinutes, lightSleepMinutes, deepSleepMinutes and the three counts must not be negative. A violation throws IllegalArgumentException, the standard signal for a bad argument. Its message names the field and the rejected value, so the caller who built the record learns exactly what was wrong.

I deliberately leave some things unchecked. I do not bound month or day. A field comment gives the year as a four-digit example, but nothing in the file says whether month starts at 0 or 1. The record also carries a Date, and Java's own month numbering is zero-based, so guessing the base could reject data that is stored today and is correct. I also do not check that lightSleepMinutes plus deepSleepMinutes fits within totalSleepMinutes. Setters are called one at a time in whatever order a caller chooses. A fresh record starts with every int at zero, so a caller who sets lightSleepMinutes to 200 before setting the total would be rejected, even though the final record is consistent. The header already says that agreement between those figures depends on whoever fills them, and that sentence stays true. I also add no upper bound on the minute totals, because the code gives no limit to ground one on.

To do this I add two small private static helpers next to toString. One checks that a value lies between a minimum and a maximum, inclusive. The other checks that a value is not negative. Each returns the value unchanged when it passes, so every checked assignment stays one line: this.sleepEndedHour = checkRange("sleepEndedHour", sleepEndedHour, 0, 23). I keep the non-negative case separate so its message reads naturally instead of quoting Integer.MAX_VALUE as an upper bound. The helpers are private and add nothing to the public surface, so no caller has to learn a new name.

The full constructor routes the end hour, end minute, total, the three counts and the two minute fields through these helpers. recordId, deviceId, year, month, day and date are assigned exactly as before. If a check fails, construction throws and the half-built object is discarded, so no invalid record escapes. The matching setters get the same checks. The helper runs before the assignment, so a rejected value leaves the field as it was. A caller who catches the exception still holds the previous, valid state.

The public fields remain public. Removing or hiding them would break any code that writes them directly, and other parts of the program may rely on that access. The checks therefore cover the constructor and the setters, but not a raw write such as sleep.sleepEndedHour = 30. I say this plainly in the header comment, which I rewrite because its claim that there are no range checks becomes false. I also extend the javadoc on sleepEndedHour with the allowed ranges and the constructor javadoc with the new exception, since both comments now describe the values accepted.

Callers need some thought. SummaryDao calls setDeviceId and setRecordId on these records, and neither setter changes. It also reads year, month and day through getters, which stay plain returns. DatabaseManager has a getHealthSleep method that probably builds a record from stored columns, perhaps through the full constructor or the setters. That path still has to be checked. A stored row that already holds an out-of-range hour or a negative count would now raise an exception on load instead of passing through silently. I accept this, because such a row is corrupt either way and the task asks for impossible values to be refused. A valid row behaves exactly as today. The no-argument constructor leaves every int at zero, and zero passes every check, so its comment stays accurate.

Take a record built with hour 7, minute 5, total 420, light count 3, deep count 2, awake count 1, light minutes 300 and deep minutes 120. It produces exactly the same object before and after. toString prints sleepEndedTimeH=7 and sleepEndedTimeM=5 as it does now. Now call setSleepEndedMinute(75) on that record. Today the minute becomes 75 and toString shows sleepEndedTimeM=75. With the checks, the call throws IllegalArgumentException with the message "sleepEndedMinute must be between 0 and 59, got 75", and the minute stays 5.

The swapped constructor case works the same way. Passing hour 30 and minute 5 where 5 and 30 were meant now fails with "sleepEndedHour must be between 0 and 23, got 30". A count passed as -1 fails with "awakeCount must not be negative, got -1". Not every swap is caught. Exchanging two in-range counts, such as deepSleepCount and awakeCount, still compiles and still passes. The checks catch impossible values, not plausible but misplaced ones.

Tests should pin down the bounds exactly. Hour 0 and 23 and minute 0 and 59 are accepted, while hour -1 and 24 and minute -1 and 60 are rejected. Zero is accepted for each of the six duration and count fields, and -1 is rejected. Every setter that now checks should leave its field unchanged after a rejection. The constructor should throw for each guarded argument and accept the all-valid example above unchanged. A test should also show that month, day and year keep accepting whatever they accept today, so nothing outside the guarded fields changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep summary for a device and day: when sleep ended, as an hour and a minute, plus
  * total, light and deep minutes and the counts of light sleep, deep sleep and awakenings. All
- * fields are public, and the getters and setters only copy values, with no range checks. Nothing
+ * fields are public. The full constructor and the setters reject an end hour outside 0 to 23, an
+ * end minute outside 0 to 59 and any negative minute total or count by throwing
+ * IllegalArgumentException; direct writes to the public fields bypass those checks. Nothing
  * here computes totalSleepMinutes or compares it with lightSleepMinutes and deepSleepMinutes. Any
  * agreement between those figures depends on whoever fills them.
  */
@@ -17,7 +19,8 @@
     public int day;        //日
     /**
      * Pairs with sleepEndedMinute and keeps the end time as two separate ints, for example hour 7
-     * and minute 5, with no combined time value.
+     * and minute 5, with no combined time value. The hour runs from 0 to 23 and the minute from 0
+     * to 59.
      */
     public int sleepEndedHour; //睡醒时
     public int sleepEndedMinute; //睡醒分
@@ -42,6 +45,8 @@
      * Takes fourteen arguments, and many neighbouring ones are ints, so swapping two of them still
      * compiles. After recordId and deviceId the order is year, month, day, end hour, end minute,
      * total minutes, light count, deep count, awake count, light minutes, deep minutes and date.
+     * Throws IllegalArgumentException when the end hour or minute is out of range or any minute
+     * total or count is negative.
      */
     public HealthSleep(Long recordId, long deviceId, int year, int month, int day, int sleepEndedHour, int sleepEndedMinute,
                        int totalSleepMinutes, int lightSleepCount, int deepSleepCount, int awakeCount,
@@ -51,14 +56,14 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        this.sleepEndedHour = sleepEndedHour;
-        this.sleepEndedMinute = sleepEndedMinute;
-        this.totalSleepMinutes = totalSleepMinutes;
-        this.lightSleepCount = lightSleepCount;
-        this.deepSleepCount = deepSleepCount;
-        this.awakeCount = awakeCount;
-        this.lightSleepMinutes = lightSleepMinutes;
-        this.deepSleepMinutes = deepSleepMinutes;
+        this.sleepEndedHour = checkRange("sleepEndedHour", sleepEndedHour, 0, 23);
+        this.sleepEndedMinute = checkRange("sleepEndedMinute", sleepEndedMinute, 0, 59);
+        this.totalSleepMinutes = checkNonNegative("totalSleepMinutes", totalSleepMinutes);
+        this.lightSleepCount = checkNonNegative("lightSleepCount", lightSleepCount);
+        this.deepSleepCount = checkNonNegative("deepSleepCount", deepSleepCount);
+        this.awakeCount = checkNonNegative("awakeCount", awakeCount);
+        this.lightSleepMinutes = checkNonNegative("lightSleepMinutes", lightSleepMinutes);
+        this.deepSleepMinutes = checkNonNegative("deepSleepMinutes", deepSleepMinutes);
         this.date = date;
     }
 
@@ -122,7 +127,7 @@
     }
 
     public void setAwakeCount(int awakeCount) {
-        this.awakeCount = awakeCount;
+        this.awakeCount = checkNonNegative("awakeCount", awakeCount);
     }
 
     public void setDay(int day) {
@@ -130,19 +135,19 @@
     }
 
     public void setDeepSleepCount(int deepSleepCount) {
-        this.deepSleepCount = deepSleepCount;
+        this.deepSleepCount = checkNonNegative("deepSleepCount", deepSleepCount);
     }
 
     public void setDeepSleepMinutes(int deepSleepMinutes) {
-        this.deepSleepMinutes = deepSleepMinutes;
+        this.deepSleepMinutes = checkNonNegative("deepSleepMinutes", deepSleepMinutes);
     }
 
     public void setLightSleepCount(int lightSleepCount) {
-        this.lightSleepCount = lightSleepCount;
+        this.lightSleepCount = checkNonNegative("lightSleepCount", lightSleepCount);
     }
 
     public void setLightSleepMinutes(int lightSleepMinutes) {
-        this.lightSleepMinutes = lightSleepMinutes;
+        this.lightSleepMinutes = checkNonNegative("lightSleepMinutes", lightSleepMinutes);
     }
 
     public void setMonth(int month) {
@@ -150,15 +155,15 @@
     }
 
     public void setSleepEndedHour(int sleepEndedHour) {
-        this.sleepEndedHour = sleepEndedHour;
+        this.sleepEndedHour = checkRange("sleepEndedHour", sleepEndedHour, 0, 23);
     }
 
     public void setSleepEndedMinute(int sleepEndedMinute) {
-        this.sleepEndedMinute = sleepEndedMinute;
+        this.sleepEndedMinute = checkRange("sleepEndedMinute", sleepEndedMinute, 0, 59);
     }
 
     public void setTotalSleepMinutes(int totalSleepMinutes) {
-        this.totalSleepMinutes = totalSleepMinutes;
+        this.totalSleepMinutes = checkNonNegative("totalSleepMinutes", totalSleepMinutes);
     }
 
     public void setYear(int year) {
@@ -175,6 +180,29 @@
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
